The onboarding video screen handles player reports that arrive after the video has ended or failed as if nothing had happened. A stop reported right after an error hides the error text before anyone can read it, and a repeated error removes the screen again. A repeated end passes the watched time on again, and later stops still alter the finished measurement.

The error should stay until the video really plays, and one failure should remove the screen once. Each viewing should be reported once, and a replay measured from scratch. A repeated end should still pause and rewind.

The presenter treats every callback alike, whatever came before it. `onBuffering`, `onError`, `onPlayingChanged` and `onPaused` all replace `state` with the result of `setPlaying`, and `onComplete` replaces it with the result of `finish`. Nothing remembers that a viewing has ended or that an error is on screen. The fragment forwards `STATE_ENDED` to `onComplete`, `STATE_IDLE` to `onError`, and playing changes, including an explicit `false`, to `onPlayingChanged`. A player normally goes on reporting after it ends or fails, so these later reports need a defined meaning.

The error case is the most visible one. `onError` calls `displayError`, but `onPlayingChanged` calls `hideError` without looking at `isPlaying`. Take `onError(4000)` followed by `onPlayingChanged(false, 4000)`, which is a likely order when a playing video breaks. Under the present lines the view gets `displayError` and then `hideError`, so the text disappears although nothing has recovered. With a `failed` flag set in `onError` and cleared only when `isPlaying` is true, the same two calls leave the text in place. A later `onPlayingChanged(true, 4000)` clears the flag and hides it.

I don't want to reduce this to calling `hideError` only when `isPlaying` is true. Today a stop with no error before it also calls `hideError`, and the view may rely on that call to set its initial appearance. Testing `failed` instead keeps the call for ordinary stops and withholds it only while a failure is standing. The same flag settles the repeated error: `displayError` still runs each time, which is harmless and helps if the view has been recreated, while `removeVideoScreen` runs only for the first error of a failure. If the video plays and then breaks again, that is a new failure and the removal is requested again, as it is now.

The end of the video has a similar problem. `onComplete` finishes the state, pauses and rewinds the view, and only then reads `state.watchedDuration`. Pausing or rewinding can make the player report back, possibly before that read, and such a report puts `setPlaying(false, ...)` on top of the finished state. Take a 30-second video that calls `onComplete` with position 30000 and then `onPlayingChanged(false, 0)` after the rewind. Today the finished state is replaced by whatever `setPlaying(false, 0)` returns. With a `completed` flag raised before the view calls, that stop is ignored and the finished state is the one that gets read.

If a second end arrives at 30000 before any replay, the present lines call `finish` again and pass a second result to `onVideoWatched`. In the new version `onComplete` notes whether this is the first end of the viewing, and only then finishes the state and reports it. I considered returning early on a repeat, but that would also skip `pausePlayback` and `rewind`. Someone who seeks to the end of a rewound video without playing it could then leave the player at its last frame. Both view calls therefore stay unconditional.

A replay is a legitimate case and must not be blocked. `resumePlayback` is asked for without any check on whether the video has ended, so a viewer who comes back to the screen can probably start the rewound video again. When a playing report arrives while `completed` is set, I clear the flag and start `state` from a new `PlaybackState.Pending()` before applying `setPlaying(true, ...)`. The next end then counts as the first end of a new viewing. What `setPlaying` does with a finished state, and whether it carries the earlier time forward, still has to be checked in `PlaybackState`, but a fresh start makes the answer irrelevant to this presenter.

All four `setPlaying` callers need the same rule, so it belongs in one private function, `recordPlaying`, rather than in four copies of the check. Two separate booleans suit this better than a single enum, because the conditions can overlap: a rewound video may fail before it is played again. In that case the screen is still removed and the text shown as today, and a later play resets both flags independently. Assignments still go through the delegate, so each new value is still logged.

Tests with a mocked view and onboarding presenter should cover the orders above. An error followed by a stop must not trigger `hideError`, and a following play must. Two errors in a row should give one `removeVideoScreen` and two `displayError` calls. Two ends in a row should give one `onVideoWatched` but two pauses and two rewinds, and an end, a play and another end should give two reports.

It is also worth pinning that a pause reported after the end still reaches `pausePlayback`, since only the measurement is frozen, and that a stop with no preceding error still hides the text. The public function signatures don't change, so the fragment needs no adjustment. The file comment does need to say that reports after an end are handled differently, because it currently claims that every callback replaces the state.

@@ -3,7 +3,8 @@
  * view. Each callback replaces the state with the value returned by setPlaying or finish, and the
  * delegate logs every new value. On completion the presenter pauses and rewinds the view and
  * passes the watched and total durations to the onboarding presenter. On error it shows the error
- * text and removes this screen from the flow.
+ * text and removes this screen from the flow. Once the video has ended, stops leave the state
+ * alone, a repeated end is not passed on, and playing again starts a new viewing.
  */
 package com.zenberel.delivery.ui.onboarding.video
 
@@ -29,46 +30,79 @@
      */
     private var state by PlayerStateDelegate(PlaybackState.Pending())
 
+    /**
+     * True from the end of a viewing until the video plays again; the state stays finished.
+     */
+    private var completed = false
+
+    /**
+     * True from an error until the video plays again; the error text stays shown.
+     */
+    private var failed = false
+
     fun onBuffering(playerPositionMs: Long) {
         Log.v("PlayerState", "buffering $playerPositionMs")
-        state = state.setPlaying(false, playerPositionMs)
+        recordPlaying(false, playerPositionMs)
     }
 
     fun onComplete(totalVideoDuration: Duration, playerPositionMs: Long) {
         Log.v("PlayerState", "complete $playerPositionMs")
-        // The state is finished before watchedDuration reads it; pausing and rewinding leave
-        // the video stopped at its start.
-        state = state.finish(playerPositionMs)
+        // The end can be reported again before a replay; only the first report counts.
+        val firstEnd = !completed
+        if (firstEnd) {
+            state = state.finish(playerPositionMs)
+            completed = true
+        }
+        // Pausing and rewinding leave the video stopped at its start, also on a repeated end.
         viewState.pausePlayback()
         viewState.rewind()
-        // The watched time is read from the finished state, next to the player's total duration.
-        onboardingPresenter.onVideoWatched(onboardingScreen, state.watchedDuration, totalVideoDuration)
+        if (firstEnd) {
+            // The watched time is read from the finished state, next to the player's total duration.
+            onboardingPresenter.onVideoWatched(onboardingScreen, state.watchedDuration, totalVideoDuration)
+        }
     }
 
     fun onError(playerPosition: Long) {
         Log.v("PlayerState", "error $playerPosition")
-        state = state.setPlaying(false, playerPosition)
+        recordPlaying(false, playerPosition)
         viewState.displayError()
-        // A failed video takes its screen out of the onboarding flow.
-        onboardingPresenter.removeVideoScreen(onboardingScreen)
+        if (!failed) {
+            failed = true
+            // A failed video takes its screen out of the onboarding flow, once per failure.
+            onboardingPresenter.removeVideoScreen(onboardingScreen)
+        }
     }
 
     fun onPlayingChanged(isPlaying: Boolean, playerPositionMs: Long) {
         Log.v("PlayerState", "$isPlaying $playerPositionMs")
-        state = state.setPlaying(isPlaying, playerPositionMs)
-        // Any playing change hides the error text, so an error shown by onError clears once the
-        // player reports again.
-        viewState.hideError()
+        recordPlaying(isPlaying, playerPositionMs)
+        // Only a video that plays again ends a failure; a stop reported after onError leaves the
+        // error text in place.
+        if (isPlaying) failed = false
+        if (!failed) viewState.hideError()
     }
 
     fun onPaused(playerPositionMs: Long) {
-        state = state.setPlaying(false, playerPositionMs)
+        recordPlaying(false, playerPositionMs)
         // The presenter records a stop before asking the view to clear playWhenReady.
         viewState.pausePlayback()
     }
 
     fun onResumed() {
         viewState.resumePlayback()
+    }
+
+    /**
+     * Applies a playing change to the state. After the end of a viewing, stops are ignored and
+     * playing starts a new viewing from Pending.
+     */
+    private fun recordPlaying(isPlaying: Boolean, playerPositionMs: Long) {
+        if (completed) {
+            if (!isPlaying) return
+            completed = false
+            state = PlaybackState.Pending()
+        }
+        state = state.setPlaying(isPlaying, playerPositionMs)
     }
 
     private class PlayerStateDelegate(
